Applying a subtitle can act on the wrong video. The player state is read again at each step, so if playback moves to another video while the choice is being processed, the choice can be remembered for the new video, or under an empty fid, and the new video receives a subtitle that was never meant for it. A subtitle choice should belong to the video that is current when applying starts: remembered for that video only, and neither selected nor announced once another video is playing. A video without a fid yet must still get its subtitle.

The `call` function treats `store.stateFlow.value` as if it were fixed, but it is a live value. It is read once for the Dolby Vision check, again for the `isNotEmpty()` check on the fid, and once more as the key when a record is saved. Nothing ties these reads to the same video. Since `call` is a suspend function and the state can be updated from other coroutines, the fid can differ from one read to the next.

The clearest symptom is in the saving step. Suppose the state holds fid "A" when the check runs and "B" when the arguments of `saveSubtitleRecord` are evaluated. The check passes because of "A", yet an inline subtitle with index 2 is stored under "B". Video A loses the choice made for it, and video B gains a record pointing at an index that belongs to another file's tracks.

There is a second variant of the same race. If the state is reset between the check and the save, the key can be an empty string, although the check exists precisely to prevent that. All three record types have this weakness, because the inline, external and local branches each read the fid from the store for themselves.

The dispatch has the same problem in another form. `SelectSubtitle` carries `context` and `subtitleInfo` but no fid, and it goes out unconditionally after the saving step. If the player moves from "A" to "B" during the save, the subtitle chosen for A is selected while B is playing. `saveSubtitleRecord` probably touches storage, so that is the most likely moment for the switch, but the reasoning holds even if it returns quickly.

The first part of the remedy is to read the state once at the top of `call`, and to take both the resolution check and the fid from that one value. The three saves then use the same `videoFid` that the emptiness check has examined. With the A to B example, the record goes under "A" whatever the store holds by then. In the reset example it also goes under "A", and an empty key can no longer slip past the check.

A fixed fid alone does not repair the dispatch, because the store still applies `SelectSubtitle` to whatever is current. So just before dispatching I compare the current fid with `videoFid` and return if they differ. In the A to B example the present code selects A's subtitle on B. The new code keeps the record for A, logs that the subtitle is dropped, and leaves B alone. I do the saving before this comparison on purpose, because the choice is still valid for A the next time it is opened.

One alternative is to read the fid again before each save and give up on a mismatch. That only narrows the window, since the value can still change between the comparison and the call, and it would throw away a valid choice for A. Another is to put the fid into `SelectSubtitle` and let its handler decide. That is the stricter solution, but it changes an action that other code probably creates as well, so I keep the remedy within this class.

The empty fid needs care. Today an empty fid skips only the record, and the subtitle is still dispatched. If I compared fids strictly, a call that starts with "" and finds "B" at dispatch time would be dropped, which would be a new fault: the video may simply not have had its fid filled in yet. The helper therefore returns true whenever `videoFid` is empty, and such a call dispatches just as it does now.

The load-status tip comes after the dispatch, so the video can change once more before it is posted. A message that a subtitle has loaded, shown over another video, would be misleading, so the tip now also requires that the video is still current. I leave the load report outside this condition. By then the subtitle has been selected, and the report describes that load rather than anything on screen.

For callers, nothing changes as long as the video stays the same. I know that the auto-resume action dispatches this middleware with only `context` and the subtitle, so it relies on the default `selectFrom`, which never shows the tip. It still gets its record and its dispatch, and the constructor needs no change. The visible difference is limited to calls during which the fid changes: the record goes to the first video, and the selection, tip and report no longer reach the second one.

Some limits remain. The comparison and the dispatch are two separate steps, so a switch that falls exactly between them can still get through. That window is far smaller than the present one, which spans the whole save. The resolution is judged once, at the start, so a switch to Dolby Vision on the same video during the save is not examined again, just as today. If the video has already changed before `call` begins, this class has no fid to detect it with.

Tests should drive a store whose fid changes while a record is being saved. Going from "A" to "B" must leave one record under "A" and no `SelectSubtitle`, for each of the three record types. Staying on "A" must give the record and then the dispatch. Starting with "" and moving to "B" must give no record but still a dispatch. A final case changes the fid during the dispatch with `UserSwitch`, and expects no tip while a usable subtitle is still reported when the tips flag is on.

@@ -1,10 +1,11 @@
 /*
  * Applies a chosen subtitle to the player store. Graphic subtitles are rejected when the state
  * uses Dolby Vision resolution and AiSubtitleInfoBuilder reports that combination unsupported; in
- * that case a tip effect is posted and nothing else happens. Otherwise, when the current video has
- * a non-empty fid, the choice is saved through ItemStatsTracker. The record type depends on
- * subtitleType and importFrom. SelectSubtitle is then dispatched, and when the tips feature flag
- * is on, a load-status tip and a load report may follow.
+ * that case a tip effect is posted and nothing else happens. Otherwise, when the video that is
+ * current at the start of the call has a non-empty fid, the choice is saved for that fid through
+ * ItemStatsTracker. The record type depends on subtitleType and importFrom. SelectSubtitle is then
+ * dispatched, unless the player has moved on to another video in the meantime. When the tips
+ * feature flag is on, a load-status tip and a load report may follow the dispatch.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.subtitle.kmp_new
 
@@ -33,15 +34,22 @@
 ) : Middleware<CloudPlayerItemState> {
 
     override suspend fun call(store: Store<CloudPlayerItemState>) {
+        // The state can change while this call runs, so the video and its resolution are read once
+        // here. The steps below refer to this video, not to whichever one is current by then.
+        val initialState = store.stateFlow.value
+        val videoFid = initialState.fid
         // Returning here means no record is saved and SelectSubtitle is never dispatched for this
         // subtitle.
-        if (subtitleInfo.isGraphic && store.stateFlow.value.isUsingDolbyVisionResolution() && !AiSubtitleInfoBuilder.isGraphicSubtitleSupportedInDolbyVision()) {
+        if (subtitleInfo.isGraphic &&
+            initialState.isUsingDolbyVisionResolution() &&
+            !AiSubtitleInfoBuilder.isGraphicSubtitleSupportedInDolbyVision()
+        ) {
             store.postEffect(ShowSubtitleLoadStatusTipsEvent("杜比视界模式下不支持sup字幕"))
             return
         }
         // An empty fid only skips saving the record; the subtitle is still dispatched further
         // down.
-        if (store.stateFlow.value.fid.isNotEmpty()) {
+        if (videoFid.isNotEmpty()) {
             Logger2.log(
                 LogLevel2,
                 "NewSubtitleMiddlewareAction",
@@ -52,7 +60,7 @@
                 // subtitleType 1 is saved as an inline record identified by its index rather than
                 // by a file.
                 ItemStatsTracker.saveSubtitleRecord(
-                    store.stateFlow.value.fid,
+                    videoFid,
                     InlineSubtitleRecord(
                         title = subtitleInfo.fileName,
                         subtitleType = 1,
@@ -66,7 +74,7 @@
                 when (subtitleInfo.importFrom) {
                     0 ->
                         ItemStatsTracker.saveSubtitleRecord(
-                            store.stateFlow.value.fid,
+                            videoFid,
                             ExternalSubtitleRecord(
                                 title = subtitleInfo.fileName,
                                 subtitleType = 3,
@@ -77,7 +85,7 @@
                     // Locally imported subtitles are stored with their path and checksum.
                     in 1 until 4 ->
                         ItemStatsTracker.saveSubtitleRecord(
-                            store.stateFlow.value.fid,
+                            videoFid,
                             LocalExternalSubtitleRecord(
                                 fileName = subtitleInfo.fileName,
                                 subtitleType = 3,
@@ -89,13 +97,25 @@
                 }
             }
         }
+        // SelectSubtitle carries no fid and acts on whatever is playing, so it must not go out once
+        // the player is on another video. A record saved above stays valid for the first video.
+        if (!isStillCurrentVideo(store, videoFid)) {
+            Logger2.log(
+                LogLevel2,
+                "NewSubtitleMiddlewareAction",
+                "video changed, drop subtitles ${subtitleInfo.fid}:${subtitleInfo.subtitleType}"
+            )
+            return
+        }
         // This dispatch runs after any saving, whether or not a record was written.
         store.dispatch(SelectSubtitle(context, subtitleInfo))
         if (FeatureFlags.isSubtitleTipsEnabled()) {
             val success = isUsableSubtitle(subtitleInfo)
-            // Only a user-initiated switch shows the tip; the default Auto selection stays silent,
-            // but the report below still runs.
-            if (selectFrom == SubtitleSelectFrom.UserSwitch) {
+            // Only a user-initiated switch shows the tip, and only while its video is still
+            // current. The default Auto selection stays silent. The report below runs either way.
+            if (selectFrom == SubtitleSelectFrom.UserSwitch &&
+                isStillCurrentVideo(store, videoFid)
+            ) {
                 store.postEffect(
                     ShowSubtitleLoadStatusTipsEvent(
                         if (success) "字幕加载成功" else "字幕加载中"
@@ -114,4 +134,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the player is still on the video that the call started with. A call that
+     * started with an empty fid has nothing to compare against, so its video counts as current.
+     */
+    private fun isStillCurrentVideo(
+        store: Store<CloudPlayerItemState>,
+        videoFid: String
+    ): Boolean {
+        return videoFid.isEmpty() || store.stateFlow.value.fid == videoFid
+    }
 }
